When setting the camera Wi-Fi state fails, the caller often gets only the generic COMMAND_FAILURE. The same value covers a delivery that could not be started, a delivery that broke with a specific error type, and a camera that answered and refused the setting. The details that tell these apart go only to the log, so the app cannot react to them.

Let whoever starts this command optionally learn which of the three happened, with the error type or the camera's refusal result, by the time the failure is reported. Existing callers, the callback's results and their order must stay unchanged.

The state ends in COMMAND_FAILURE along three quite different routes. In onEnter, acquire returns false and the delivery never starts. In onDeliverySucceeded, the camera replies but parseFailureData yields a non-null result, so the setting is refused. In onDeliveryFailed, the delivery itself breaks with some EnumErrorType. All three call mCallback.onFailure with the same enum value, and nothing else leaves the class.

The information is not missing, it is dropped at the last step. The refused case already casts the result to WifiConnectionSettingResult and reads reason.name, but only to build a debug message. The delivery case receives errorType as a parameter and gives it only to AdbLog.trace. A caller that wants to say "the camera refused" instead of "something failed" has nothing to work with, although this class knows the answer each time.

The most direct idea would be to pass a richer value through onFailure. I don't want that. The callback type is shared with code outside this class, and whoever implements it today probably compares against EnumBluetoothDefaultError values. Replacing COMMAND_FAILURE with something else would change what existing callers get. The generic error therefore stays exactly as it is, and the cause travels on a second, optional channel.

That channel is a small listener interface nested in the state, with one method per cause: onNotStarted, onRejected and onDeliveryError. A single method taking a string or a nullable bundle would push the sorting back onto the receiver. Three methods let each cause carry just what belongs to it: nothing, the WifiConnectionSettingResult, or the EnumErrorType. Both of those types are already used in this class, so no new import is needed. I pass the whole result and not just the reason, because the cast already gives me that type and the receiver can read reason from it as the log does.

The listener is a last constructor parameter with a null default. The state machine is Java and builds this state with five arguments for the SettingWiFiOn command. A Kotlin default alone does not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the five-argument form as well, and that form leaves the listener null. Someone who wants the cause passes a sixth argument.

Three sites must now do the same two things in the same order, so I put them in one private helper, notifyCommandFailure. It hands the listener to a short lambda when there is one and then calls mCallback.onFailure with COMMAND_FAILURE. Keeping the generic call inside the helper means no site can report a cause and forget the failure, or the other way round.

The order matters to a receiver. If the callback came first, the natural place to react, onFailure, would run before the cause is known, and the caller would have to wait for a second event that may never come for other kinds of failure. Telling the listener first means its owner can remember the cause and use it when onFailure arrives. The price is that a listener that throws would keep the callback from being called. I accept that, since swallowing exceptions here would hide bugs in the receiver.

Take a first example: acquire returns false. At present the command is finalized, "not acquire" is logged, the callback gets COMMAND_FAILURE and onEnter returns true. With the new code and no listener, the sequence is identical. With a listener, onNotStarted is called once between the log line and the callback, and onEnter still returns true.

The second example is a reply for which parseFailureData returns a WifiConnectionSettingResult. Now the state machine is set idle, the message starting "Camera Wi-Fi Connect is Failed. Error reason is " is logged with the reason name, and the callback gets COMMAND_FAILURE. Afterwards the same steps happen with the same text, and onRejected receives that very result object just before the callback. When the parsed result is null, the code still goes to the else branch and calls onSuccess, with no word to the listener.

I keep the cast where it sits relative to replaceStateIdle. It moves into a local value so the log and the listener share it, but it still runs after the state has been replaced. If parseFailureData ever returned another type, the ClassCastException would come at the same point as today. The cast remains an assumption about the parser, and the comment beside it keeps saying so.

The listener deliberately stays silent about a lost connection and a timeout. Those have error values of their own, so the callback already distinguishes them, and repeating them would only give the caller two sources for one fact. The interface's documentation says this, so nobody waits for a cause that never arrives. The comment at the top claims that the camera's reason reaches only the log, which stops being true, so it needs rewording together with the remarks beside the refusal and the delivery error.

Tests should pin down each cause with a recording listener and callback: a failed start gives onNotStarted, a refusal gives onRejected with the parsed result, and a delivery error gives onDeliveryError with the same errorType that went in. In each case exactly one listener method is called, before a single onFailure with COMMAND_FAILURE. The same three runs without a listener should show only the callback, and a successful reply should leave the listener untouched. It is also worth building the state from Java with five arguments, because that is the form the program depends on and a Kotlin-only test would not notice if it disappeared.

@@ -2,9 +2,10 @@
  * Sends a one-byte Wi-Fi state to the camera as a plain DiRxTx delivery and reports success or
  * failure through the write callback. onEnter starts the delivery through acquire and arms a
  * 30-second command timeout, and the outcome comes back through the base class hooks. Each hook
- * finalizes the command before notifying the callback. Every failure is reported with an
- * EnumBluetoothDefaultError value, so the camera's detailed reason for a rejected setting reaches
- * only the log.
+ * finalizes the command before notifying the callback. Every failure is reported to the callback
+ * with an EnumBluetoothDefaultError value. The cause behind the generic COMMAND_FAILURE, such as
+ * the camera's detailed reason for a rejected setting, is logged and also goes to the optional
+ * failure cause listener.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.ap
 
@@ -29,13 +30,16 @@
  * @param stateMachine state machine instance.
  * @param gattAgent    BluetoothGatt instance.
  * @param command      instance of command.
+ * @param mFailureCauseListener receiver of the cause behind a COMMAND_FAILURE, null if the caller
+ *                              needs only the generic error.
  */
-internal class SettingDiRxTxWifiConnectState(
+internal class SettingDiRxTxWifiConnectState @JvmOverloads constructor(
     stateMachine: BluetoothStateMachine,
     gattAgent: BluetoothGattAgent,
     command: EnumBluetoothCommand,
     private val mWifiState: EnumWifiState,
-    private val mCallback: IBluetoothWriteWiFiOnCallback
+    private val mCallback: IBluetoothWriteWiFiOnCallback,
+    private val mFailureCauseListener: IFailureCauseListener? = null
 ) : BaseDiRxTxControlState(stateMachine, gattAgent, command) {
     /** data type of this delivery. */
     private val currentDataType = EnumDiRxTxDataType.Delivery.WIFI_CONNECT_SETTING
@@ -49,7 +53,7 @@
         if (!acquire()) {
             commandFinalize()
             AdbLog.debug("not acquire")
-            mCallback.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
+            notifyCommandFailure { it.onNotStarted() }
             return true
         }
         // This is reached only after acquire succeeded. The timer is stopped again in
@@ -85,15 +89,16 @@
             val result: AbstractBluetoothFailureResult? =
                 parseFailureData(currentDataType.value, receivedData)
             if (result != null) {
-                // The failure reason is only logged, and the callback always receives the generic
-                // COMMAND_FAILURE. The cast relies on parseFailureData returning a
-                // WifiConnectionSettingResult for this data type.
+                // The failure reason is logged and handed to the failure cause listener, while the
+                // callback always receives the generic COMMAND_FAILURE. The cast relies on
+                // parseFailureData returning a WifiConnectionSettingResult for this data type.
                 mStateMachine.replaceStateIdle(mCommand)
+                val rejection = result as WifiConnectionSettingResult
                 AdbLog.debug(
                     "Camera Wi-Fi Connect is Failed. Error reason is " +
-                            (result as WifiConnectionSettingResult).reason.name
+                            rejection.reason.name
                 )
-                mCallback.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
+                notifyCommandFailure { it.onRejected(rejection) }
                 return
             } else {
                 mCallback.onSuccess()
@@ -103,10 +108,11 @@
 
     /** {@inheritDoc} */
     override fun onDeliveryFailed(dataType: ByteArray, errorType: EnumErrorType) {
-        // Every delivery error type is reported to the callback as COMMAND_FAILURE.
+        // Every delivery error type is reported to the callback as COMMAND_FAILURE. Only the
+        // failure cause listener receives the error type itself.
         AdbLog.trace(currentDataType, ObjectUtil.bytesToHex(dataType), errorType)
         commandFinalize()
-        mCallback.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
+        notifyCommandFailure { it.onDeliveryError(errorType) }
     }
 
     /**
@@ -119,4 +125,42 @@
             currentDataType.value,
             splitBodyData(byteArrayOf(mWifiState.value))
         )
+
+    /**
+     * Reports COMMAND_FAILURE to the callback.
+     *
+     * The failure cause listener, if there is one, is told first, so that the cause is already
+     * known when the callback receives the generic error.
+     *
+     * @param tellCause passes the cause to the listener, not called if there is no listener.
+     */
+    private fun notifyCommandFailure(tellCause: (IFailureCauseListener) -> Unit) {
+        mFailureCauseListener?.let(tellCause)
+        mCallback.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
+    }
+
+    /**
+     * Receives the cause behind a COMMAND_FAILURE of this command.
+     *
+     * Exactly one method is called per COMMAND_FAILURE, just before the callback is notified.
+     * A lost connection and a timeout have error values of their own and are not reported here.
+     */
+    interface IFailureCauseListener {
+        /** The delivery of the Wi-Fi state could not be started. */
+        fun onNotStarted()
+
+        /**
+         * The camera replied and rejected the setting.
+         *
+         * @param result parsed reply of the camera, including the reason.
+         */
+        fun onRejected(result: WifiConnectionSettingResult)
+
+        /**
+         * The delivery of the Wi-Fi state failed.
+         *
+         * @param errorType error type of the delivery.
+         */
+        fun onDeliveryError(errorType: EnumErrorType)
+    }
 }
